Callers that report a finished or abandoned chapter have no way to learn whether the lesson service accepted the report. A rejection, a network failure, a cancellation and a missing user id all look the same as success. Callers should be able to optionally receive the outcome, while existing calls keep working unchanged.

Today `uploadUserAction` returns nothing and gives no signal afterwards. It returns early, without saying so, when `BaseGame.EVENT.getUid()` is null. If the reply's `result` is not "1", the listener routes to `failed(null)`, and `failed` and `cancelled` both have empty bodies. A caller that wants to retry later, or show that progress was not saved, has nothing to hook into. The chapter code calls this method with three arguments and ignores the outcome, and the tests do the same.

I want to add a small callback interface with a single `onResult(boolean success)` method, plus a four-argument overload that takes it. The existing three-argument method becomes a one-line delegation that passes null, so every current caller compiles and behaves exactly as before. A return value is not an option because the request is asynchronous. Exposing the raw libGDX `HttpResponseListener` would push the JSON and "1" check onto every caller. A boolean callback keeps that rule inside this class. The callback is declared `final` so the anonymous listener can capture it.

The outcomes map as follows. A reply of "1" reports true. A reply that is not "1" still goes through `failed(null)`, and `failed` and `cancelled` now report false. A missing uid reports false and then returns, so still nothing is sent. A chapter id that is not numeric still throws from `Integer.parseInt` before any request is made, so the callback is never told. The same holds if the reply is not JSON or has no `result` key, because the parse, or the `equals` call on the null `result`, throws inside the handler. The callback probably runs on libGDX's network thread rather than the render thread, and the interface comment says it may run off the render thread. The comment claiming that failed and cancelled do nothing has to be corrected.

Take `uploadUserAction("abcma01", "ch3", true, cb)`. It builds "03" + "100" + "01" + "003" + "15" = "031000100315" and posts it as before. With a reply of {"result":"1"}, nothing observable happens today; afterwards `cb` receives true. With {"result":"0"}, `cb` receives false. A test should cover true, false on a rejected reply, false with a null uid and no request sent, and the unchanged three-argument behaviour.

@@ -28,8 +28,27 @@
      * @param isExitOnMid 是否在游戏中途退出（true表示在中途退出游戏）
      */
     public static void uploadUserAction(String classId, String chapterId, boolean isExitOnMid) {
-        if (BaseGame.EVENT.getUid() == null)
+        uploadUserAction(classId, chapterId, isExitOnMid, null);
+    }
+
+    /**
+     * Told whether the service accepted a reported action; may run off the render thread.
+     */
+    public interface UploadCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * 上传用户行为，并通过回调告知结果（callback可为null）
+     */
+    public static void uploadUserAction(String classId, String chapterId, boolean isExitOnMid,
+                                        final UploadCallback callback) {
+        if (BaseGame.EVENT.getUid() == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
+        }
         String actionId;
         if (isExitOnMid) {
             actionId = "03";
@@ -81,20 +100,28 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String result = httpResponse.getResultAsString();
-                // A reply whose result is not "1" is passed to failed, which, like cancelled, does
-                // nothing.
+                // A reply whose result is not "1" is passed to failed, which, like cancelled,
+                // reports false to the callback if one was given.
                 boolean success = JSON.parseObject(result).getString("result").equals("1");
                 if (!success) {
                     failed(null);
+                } else if (callback != null) {
+                    callback.onResult(true);
                 }
             }
 
             @Override
             public void failed(Throwable t) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
             public void cancelled() {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
